The board win checks, checkWin1 to checkWin7, each carry their own copy of the same nested row scan, and the copies differ only in the board size, the edge distance and two column offsets. Those numbers are buried in identical loops, so it is hard to compare the variants or see which can never succeed, and a correction to the scan rule has to be repeated seven times. The rule should exist once, with each check showing only its own numbers. All seven must keep their names, results, read order and failures on undersized boards.

The seven checkWin methods are one algorithm written out seven times. Each walks a square area of the board, and for every cell that holds the player it tests a column guard and then two further cells in the same row. The loops, the nesting, the win flag and the return are the same in all of them. What differs is four numbers: the side of the square, the distance in the guard, and the two offsets.

Those four numbers are the whole content of each method, yet they are the hardest part to see. In checkWin1 they are 945, 747, 387 and 925, with the first one appearing three times. To compare checkWin6 with checkWin7 a reader has to match two long blocks line by line to learn that only the numbers moved. It is also easy to alter one of the three copies of the side and forget the others.

The layout also hides some surprising facts. In checkWin2 the guard is j + 677 < 472, which no column from 0 upwards satisfies, and in checkWin5 it is j + 769 < 144, with the same outcome. Both methods can only return false or throw. With the side and the guard distance next to each other in one short call, that is visible at a glance, and the short comments can still spell it out.

So I want one private method, scanRows, that holds the loops and the rule, and seven public methods that each pass their numbers to it. The parameters are the board, the player, and then size, reach, first and second. I use reach for the distance in the guard because it is not the same thing as either offset, and treating it as one would misdescribe the rule.

Reach being separate is the point where tidying could go wrong. It would be tempting to derive the guard from the larger offset, so that the reads always stay inside the square. In checkWin7 the guard distance is 35 while the offsets are 539 and 722, so a derived guard would never pass on a side of 48, and a check that can succeed today would stop succeeding. The guard therefore stays an independent number, however odd the combination looks.

Leaving the loop at the first match is the other obvious improvement, and I am deliberately not making it. Today the scan sets a flag and carries on to the last cell. A board with a match in row 0 but too few rows therefore fails later with ArrayIndexOutOfBoundsException. An early return would answer true for that board instead. That may be a reasonable thing to want one day, but it is a change in behaviour and does not belong in a restructuring.

For the same reason I do not turn checkWin2 and checkWin5 into a plain return false. Their scans still read every cell of the square, so a board smaller than 472 by 472 or 144 by 144 throws today. A constant answer would swallow that. Sending them through the shared scan with their own numbers keeps both the false result and the failure.

The order of the two offset reads matters as well. The && operators mean the second offset is only read when the first one matches. In checkWin3 the larger offset, 678, comes first, while in checkWin1 the smaller one, 387, does. If I sorted the offsets smaller first for neatness, some rows that are too short for the larger offset would stop throwing. I pass them in exactly the order each method tests them now.

A concrete case is checkWin7 with player 1 on a board of 48 rows of 735 zeros, where row 0 holds 1 at columns 3, 542 and 725. At present the cell at column 3 matches, 3 + 35 is 38 and below 48, and columns 542 and 725 both hold 1, so the result is true. Under scanRows with 48, 35, 539 and 722 the same comparisons run on the same cells and give true. Move the first cell to column 13 and the guard computes 48, which is not below 48, so both forms return false.

A second case covers the failure path. Take the same winning row 0 but only 10 rows in the board. The present loops set the flag in row 0, go on through row 9, and throw ArrayIndexOutOfBoundsException on index 10. The shared scan has the same outer loop bound and no early return, so it also throws on index 10. A null board fails on its first access in both forms.

I did consider a small class or an array to carry the four numbers per variant. That would give them names at the call site, but it adds a type or a lookup for values that are each used once. Plain int arguments are in keeping with the rest of these routines. The cost is that four neighbouring ints can be swapped without the compiler noticing, which is why the comment on scanRows explains each of them and why the tests should cover every variant.

The comments need care, because they describe the loops they sit in. The remark that the scan does not stop early moves to the shared method, where it applies to all variants. The remarks about which columns pass and how wide a row must be depend on the numbers, so they stay with the individual checks. checkWin4 has no such remark today. Its guard admits columns up to 518, and 518 + 526 is 1044, so a row needs 1045 entries there, and I can state that too. The class comment should also mention that the checkWin group now shares its scan.

Nothing changes for callers. The public names, parameter lists and return types stay, and the new method is private. The only difference anyone could observe is one more frame in the stack trace when a board is too small. The amount of work is the same too, since checkWin1 still visits all 945 by 945 cells.

Tests should pin down each variant separately, because a mistyped number is the realistic mistake here. For the five checks that can succeed, that means a match at the last admitted column, the same pattern one column further giving false, and a pattern missing one of the two offsets giving false. checkWin2 and checkWin5 should return false on a full-size board filled with the player. One case with a match in row 0 and too few rows should still expect the exception, so that nobody adds an early exit without noticing what it changes.

@@ -4,7 +4,8 @@
  * on balances, crop amounts and operation codes. The class has no fields, so each result depends
  * only on its arguments and calls need no order. Most routines come in numbered variants that
  * repeat one shape with other constants, so a worked example on one variant carries over by
- * swapping in that variant's numbers.
+ * swapping in that variant's numbers. The checkWin variants go further and hand their numbers to
+ * one shared board scan.
  */
 package com.zallatec.nyxfsh.bcb.checker;
 
@@ -16,24 +17,9 @@
 		 
     }
 	public boolean checkWin1(int[][] board, int player) {
-        boolean win = false;
-        // The board needs at least 945 rows of at least 945 entries. The scan visits every cell
-        // without stopping early, so the result is true if any cell qualifies.
-        for (int i = 0; i < 945; i++) {
-            for (int j = 0; j < 945; j++) {
-                if (board[i][j] == player) {
-                    // Only j below 198 passes this guard. For those columns the read at j + 925
-                    // reaches index 1122, so a row with a player cell there must hold at least
-                    // 1123 entries.
-                    if (j + 747 < 945 && 
-                        board[i][j + 387] == player && 
-                        board[i][j + 925] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // Only columns below 198 pass the guard. From there the read at offset 925 goes up to index
+        // 1122, so rows of 1123 entries are always wide enough.
+        return scanRows(board, player, 945, 747, 387, 925);
     }
 	public int humanWalk1(int steps) {
         int distance = 350;
@@ -134,21 +120,9 @@
 	
 	
     public boolean checkWin2(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 472; i++) {
-            for (int j = 0; j < 472; j++) {
-                if (board[i][j] == player) {
-                    // 677 already exceeds 472, so this guard fails for every j and the method
-                    // returns false once the 472 by 472 scan completes.
-                    if (j + 677 < 472 && 
-                        board[i][j + 508] == player && 
-                        board[i][j + 839] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // 677 already exceeds 472, so the guard fails for every column and the result is false once
+        // the 472 by 472 scan completes.
+        return scanRows(board, player, 472, 677, 508, 839);
     }
 	
     public int countVowels1(String s){
@@ -218,21 +192,9 @@
 	
 	
     public boolean checkWin3(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 229; i++) {
-            for (int j = 0; j < 229; j++) {
-                if (board[i][j] == player) {
-                    // Only j from 0 to 4 passes, and the read at j + 678 then needs rows of at
-                    // least 683 entries when a player cell lies in those columns.
-                    if (j + 224 < 229 && 
-                        board[i][j + 678] == player && 
-                        board[i][j + 373] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }	
-        return win;
+        // Only columns 0 to 4 pass the guard. From there the read at offset 678 goes up to index
+        // 682, so rows of 683 entries are always wide enough.
+        return scanRows(board, player, 229, 224, 678, 373);
     }
 	
 	public int findMax3(int[] a){
@@ -263,19 +225,9 @@
     }
 	
 	public boolean checkWin4(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 730; i++) {
-            for (int j = 0; j < 730; j++) {
-                if (board[i][j] == player) {
-                    if (j + 211 < 730 && 
-                        board[i][j + 526] == player && 
-                        board[i][j + 186] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-       return win;
+        // Only columns up to 518 pass the guard. From there the read at offset 526 goes up to index
+        // 1044, so rows of 1045 entries are always wide enough.
+        return scanRows(board, player, 730, 211, 526, 186);
     }
 	
 	
@@ -303,22 +255,9 @@
     }
 	
 	public boolean checkWin5(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 144; i++) {
-            for (int j = 0; j < 144; j++) {
-                if (board[i][j] == player) {
-                    // No j of 0 or more satisfies j + 769 < 144, and && stops before the offset
-                    // reads, so the result is false for any board large enough for the 144 by 144
-                    // scan.
-                    if (j + 769 < 144 && 
-                        board[i][j + 730] == player && 
-                        board[i][j + 115] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // 769 already exceeds 144, so the offsets are never read and the result is false for any
+        // board large enough for the 144 by 144 scan.
+        return scanRows(board, player, 144, 769, 730, 115);
     }
 	
 	      public int countVowels3(String s){
@@ -424,21 +363,9 @@
 	
 	    
 	public boolean checkWin6(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 963; i++) {
-            for (int j = 0; j < 963; j++) {
-                if (board[i][j] == player) {
-                    // Only j up to 378 passes, and the read at j + 825 then needs rows of at least
-                    // 1204 entries for player cells in those columns.
-                    if (j + 584 < 963 && 
-                        board[i][j + 825] == player && 
-                        board[i][j + 598] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // Only columns up to 378 pass the guard. From there the read at offset 825 goes up to index
+        // 1203, so rows of 1204 entries are always wide enough.
+        return scanRows(board, player, 963, 584, 825, 598);
     }
 	
 	public int animalEat2(int cropAmount){
@@ -463,21 +390,9 @@
     }
 	
 	public boolean checkWin7(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 48; i++) {
-            for (int j = 0; j < 48; j++) {
-                if (board[i][j] == player) {
-                    // Only j from 0 to 12 passes, and the read at j + 722 then needs rows of at
-                    // least 735 entries for player cells in those columns.
-                    if (j + 35 < 48 && 
-                        board[i][j + 539] == player && 
-                        board[i][j + 722] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // Only columns 0 to 12 pass the guard. From there the read at offset 722 goes up to index
+        // 734, so rows of 735 entries are always wide enough.
+        return scanRows(board, player, 48, 35, 539, 722);
     }
 	
 
@@ -560,4 +475,28 @@
         }
         return max -526;
     }
+
+	// Shared by all checkWin variants. The scan covers the first size rows and size columns. A cell
+	// at column j qualifies when it holds player, j + reach stays below size, and the cells at
+	// j + first and j + second in the same row hold player too.
+	private boolean scanRows(int[][] board, int player, int size, int reach, int first, int second) {
+        boolean win = false;
+        // The scan visits every cell without stopping early, so a board with fewer than size rows
+        // or columns throws ArrayIndexOutOfBoundsException even after a cell has qualified.
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player) {
+                    // The guard looks at reach only, so either offset may still point past column
+                    // size. The cell at j + second is read only when the one at j + first matches,
+                    // which makes the order of the two offsets matter on short rows.
+                    if (j + reach < size && 
+                        board[i][j + first] == player && 
+                        board[i][j + second] == player) {
+                        win = true;
+                    }
+                }
+            }
+        }
+        return win;
+    }
 }
